The ItemSpeedRun menu can only reroll the mob and the item together. A player who likes the rolled item but not the mob, or the reverse, has to keep rerolling both and may never get the half they wanted back. Clicking the mob line should reroll only the mob, and clicking the item line, including its icon, should reroll only the item. Each line should highlight when hovered so the player can tell it is clickable. Opening the menu with only one half unset should fill just that half and keep the other.

The menu keeps the current pair in the static fields `ISRSession.selectedMob` and `ISRSession.targetItem`. The only way to change them from this screen is `rerollPair`, which builds the mob list and the item list from the registries and replaces both fields at once. The reroll button calls it. So does the setup method whenever either half is null, and its comment says outright that one missing half replaces both. The two halves of the challenge can never be rolled apart, even though they are independent choices.

The fix starts by splitting `rerollPair` into `rerollMob` and `rerollItem`. Each builds only its own list and sets only its own field. `rerollPair` stays as a two-line method that calls the mob half and then the item half. That keeps its order of `nextInt` calls on `random` as it is now, so the reroll button behaves exactly as before. The empty-list caveat from the old comment still applies to each half, so I move it above the two new methods.

Next I need a place to click. I could add two more hand-drawn buttons beside the existing three, but the stack is already tight around the center. Reroll starts at cy - 16, and the two info lines sit only 66 and 46 px above the center. The lines that show the mob and the item are the natural targets, and the screen already makes its own rectangles for everything it treats as clickable. So the mob line and the item line become hit areas, tested the same way the buttons are. A line highlights in GOLD when hovered instead of SUBTLE, which plays the part of the accent color the buttons use.

For drawing and clicking to agree, both need the same text and the same coordinates. Today the mob string is built inline in `method_25394`, and the item string is a local there. I pull both into `mobLine` and `itemLine`, and I store the two row positions as `mobY` and `itemY`, set in `method_25426` next to the button rows at cy - 66 and cy - 46. Render then uses those fields, so the hit test can never drift from the painted text.

The mob line is drawn centered on cx, so its rectangle runs from cx minus half the text width to cx plus half. Vertically I pad the 9 px text row by 2 px above and a little below, from `mobY - 2` to `mobY + 11`. The item line is centered on cx - 10. Its icon starts 4 px past the right end of the text, is 16 px wide, and sits 4 px above the text row. `isOverItem` therefore runs from `cx - 10 - half` to `cx - 10 + half + 4 + 16`, and from `itemY - 4`, the icon's top, to `itemY + 12`, the icon's bottom. Both tests are inclusive on every edge, as `isOver` is. Clicking the icon counts as clicking the item, which is what a player would expect.

The width comes from `field_22793.method_1727` on the string current at the time of the test. After a reroll the line may be wider or narrower, but the next frame draws it and tests it against the same new string. A click is therefore always judged against what was last painted, apart from a pair change between frames, which this screen does not cause.

Here is a worked example. With a width of 427 and a height of 240, cx is 213 and cy is 120, so mobY is 54 and itemY is 74. Say the mob line is 100 px wide. Its rectangle is x 163..263, y 52..65. A left click at (213, 60) today matches none of the three button rects, since reroll starts at y 104, and it falls through to super with nothing changed. With the new code `isOverMob` is true, the click sound plays, `rerollMob` runs, and `targetItem` keeps its value. Say the item line is 80 px wide. Its rectangle is x 163..263 and y 70..86, and a click at (255, 80) lands on the icon and rerolls only the item.

The two line rectangles cannot overlap each other or the buttons. The mob rect ends at cy - 55 and the item rect begins at cy - 50. The item rect ends at cy - 34, well above the reroll button at cy - 16. So at most one of the five flags is true per click, and the order of the `if` statements in `method_25402` does not matter. I still put the single-half rerolls after `rerollPair` so the sequence reads naturally.

The click handler changes only in its fall-through guard and in two extra branches. A miss now means missing all five rects, and the comment about the sound playing only on a hit becomes one about five rects instead of three. Right and middle clicks still go straight to super through the first line of the method, which I leave as it is.

In setup, the condition that rerolled both halves whenever one was null becomes two independent checks, `selectedMob == null` and `targetItem == null`. If something elsewhere clears only the item, reopening the menu now keeps the mob the player had. When both are null, which is the usual first open, it calls `rerollMob` then `rerollItem`, which is exactly what `rerollPair` did. I rewrite the comment there, because it claimed the opposite.

I considered a separate lock toggle per half that makes the reroll button skip the locked half. That needs extra state and a way to show it, and probably a translation key this screen does not have. A new `ISRSession.tr` key would also have to exist in the language files, which I would have to check. Clicking the lines needs no new text at all, and the hover highlight is the only signal required. For the same reason I do not add a hint line.

The file header describes the menu as three buttons and a pair filled only when a half is missing, and the class javadoc names only the pair and the three buttons. Both need to say that the lines are clickable too, and the header must also say that only the missing half is filled, and that `isOverMob` and `isOverItem` share rectangles with drawing the way `isOver` does. The button-rect field comment gains a neighbour comment for the line rows.

Nothing outside the screen changes. The constructor signature is the same, so the mode select screen and the title screen mixin still open it with their parent, and the screen test still sees an `ISRMenuScreen`. No session field changes meaning.

A test should pin down a few things. With a fixed size, a click in the middle of the mob line changes `selectedMob` and leaves `targetItem` identical. A click on the item icon does the reverse. A click just outside both line rects, for example at y mobY - 3, changes nothing and returns super's result. Setting only `targetItem` to null and calling setup should keep `selectedMob` as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps a random mob-and-item pair in ISRSession's shared static fields, shows it with the item's
  * icon, and turns clicks on three hand-drawn buttons into a new pair, a world start through
- * ISRWorldCreator, or a return to the parent screen. The setup method lays out the buttons and
- * fills the pair only when a half is missing, so a pair chosen earlier survives reopening the
- * menu. Drawing and clicking share the same rectangles through isOver, so a button is hit exactly
- * where it is painted.
+ * ISRWorldCreator, or a return to the parent screen; a click on the mob line or the item line
+ * rerolls only that half. The setup method lays out the buttons and fills only the missing half
+ * of the pair, so a pair chosen earlier survives reopening the menu. Drawing and clicking share
+ * the same rectangles through isOver, isOverMob and isOverItem, so a button or line is hit
+ * exactly where it is painted.
  */
 package net.fendalix.client.screen;
 
@@ -27,7 +28,8 @@
 import net.minecraft.class_7923;
 
 /**
- * ISR menu: the mob to become and the item to get, another random pair on request, Start and Back.
+ * ISR menu: the mob to become and the item to get, each rerollable on its own by a click on its
+ * line, another random pair on request, Start and Back.
  */
 public class ISRMenuScreen extends class_437 {
 
@@ -39,6 +41,8 @@
 
     // ── Button rects: another pair, start, back ──
     private int btnX, rerollY, startY, backY, btnW = 190, btnH = 24;
+    // ── Line rows: the mob line and the item line, each clickable to reroll one half ──
+    private int mobY, itemY;
 
     // ── Palette ──
     private static final int BG_TOP = 0xFF05050F;
@@ -59,22 +63,38 @@
         int cy = this.field_22790 / 2;
         btnX = this.field_22789 / 2 - btnW / 2;
         rerollY = cy - 16; startY = cy + 14; backY = cy + 44;
-        // Either half missing replaces both halves, because rerollPair always sets the mob and the
-        // item together.
-        if (ISRSession.selectedMob == null || ISRSession.targetItem == null) rerollPair();
+        mobY = cy - 66; itemY = cy - 46;
+        // Only a missing half is filled, so a mob or an item chosen earlier is kept even when the
+        // other half has been cleared.
+        if (ISRSession.selectedMob == null) rerollMob();
+        if (ISRSession.targetItem == null) rerollItem();
     }
 
-    /** A random mob (any entity type outside the MISC group) and a random item (any but air). */
+    /** A random mob and a random item, the mob drawn first. */
     private void rerollPair() {
+        rerollMob();
+        rerollItem();
+    }
+
+    // Each list is rebuilt from its registry on each call; an empty list would make nextInt
+    // throw, so each registry must keep at least one entry past the filter.
+
+    /** A random mob: any entity type outside the MISC group. */
+    private void rerollMob() {
         List<class_1299<?>> mobs = new ArrayList<>();
         for (class_1299<?> type : class_7923.field_41177) if (type.method_5891() != class_1311.field_17715) mobs.add(type);
+        ISRSession.selectedMob = mobs.get(random.nextInt(mobs.size()));
+    }
+
+    /** A random item: any but air. */
+    private void rerollItem() {
         List<class_1792> items = new ArrayList<>();
         for (class_1792 item : class_7923.field_41178) if (item != class_1802.field_8162) items.add(item);
-        // Both lists are rebuilt from the registries on each call; an empty list would make
-        // nextInt throw, so each registry must keep at least one entry past the filter.
-        ISRSession.selectedMob = mobs.get(random.nextInt(mobs.size()));
         ISRSession.targetItem = items.get(random.nextInt(items.size()));
     }
+
+    private String mobLine() { return ISRSession.tr("isr.hud.mob") + ISRSession.getMobDisplayName(); }
+    private String itemLine() { return ISRSession.tr("isr.hud.item") + ISRSession.getItemDisplayName(); }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
@@ -83,12 +103,13 @@
         ctx.method_25296(0, 0, this.field_22789, this.field_22790, BG_TOP, BG_BOT);
         ctx.method_25300(field_22793, "ItemSpeedRun", cx, cy - 96, GOLD);
 
-        ctx.method_25300(field_22793, ISRSession.tr("isr.hud.mob") + ISRSession.getMobDisplayName(), cx, cy - 66, SUBTLE);
-        String item = ISRSession.tr("isr.hud.item") + ISRSession.getItemDisplayName();
+        // A hovered line turns gold, as a hint that a click rerolls that half alone.
+        ctx.method_25300(field_22793, mobLine(), cx, mobY, isOverMob(mouseX, mouseY) ? GOLD : SUBTLE);
+        String item = itemLine();
         // The item line is centered 10 px left of cx so the icon fits to its right: the text ends
         // at cx - 10 + width / 2 and the icon starts 4 px past that, 4 px above the text row.
-        ctx.method_25300(field_22793, item, cx - 10, cy - 46, SUBTLE);
-        ctx.method_51427(new class_1799(ISRSession.targetItem), cx - 10 + field_22793.method_1727(item) / 2 + 4, cy - 50);
+        ctx.method_25300(field_22793, item, cx - 10, itemY, isOverItem(mouseX, mouseY) ? GOLD : SUBTLE);
+        ctx.method_51427(new class_1799(ISRSession.targetItem), cx - 10 + field_22793.method_1727(item) / 2 + 4, itemY - 4);
 
         // The custom buttons are drawn after super, so they sit on top of whatever it paints.
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -113,17 +134,33 @@
         return mx >= btnX && mx <= btnX + btnW && my >= y && my <= y + btnH;
     }
 
+    /** The mob line, centered on cx, padded 2 px around its 9 px text row; inclusive like isOver. */
+    private boolean isOverMob(int mx, int my) {
+        int half = field_22793.method_1727(mobLine()) / 2, cx = this.field_22789 / 2;
+        return mx >= cx - half && mx <= cx + half && my >= mobY - 2 && my <= mobY + 11;
+    }
+
+    /** The item line, centered on cx - 10, and its 16 px icon 4 px past the text and 4 px above it. */
+    private boolean isOverItem(int mx, int my) {
+        int half = field_22793.method_1727(itemLine()) / 2, cx = this.field_22789 / 2 - 10;
+        return mx >= cx - half && mx <= cx + half + 4 + 16 && my >= itemY - 4 && my <= itemY + 12;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only button 0 is handled here; every other button goes straight to super.
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
         int mx = (int) mouseX, my = (int) mouseY;
         boolean reroll = isOver(rerollY, mx, my), start = isOver(startY, mx, my), back = isOver(backY, mx, my);
-        // A miss on all three rects falls through, so the click sound plays only when a button is
-        // hit.
-        if (!reroll && !start && !back) return super.method_25402(mouseX, mouseY, button);
+        boolean mobHit = isOverMob(mx, my), itemHit = isOverItem(mx, my);
+        // A miss on all five rects falls through, so the click sound plays only when a button or
+        // a line is hit.
+        if (!reroll && !start && !back && !mobHit && !itemHit) return super.method_25402(mouseX, mouseY, button);
         this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
         if (reroll) rerollPair();
+        // A click on a line rerolls only its own half and keeps the other.
+        if (mobHit) rerollMob();
+        if (itemHit) rerollItem();
         // The pair is already in ISRSession, so starting needs nothing from this screen but the
         // client.
         if (start) ISRWorldCreator.createAndStartWorld(this.field_22787);
